The banner breaks whenever its screen number and its children disagree. An empty image list in multi-image mode crashes setImages, because it selects page 0 on an indicator with no pages. When the scroller reports a screen past the last child, which auto scrolling from a large start page such as 4000 probably does, the page indicator is asked for a page it does not have, and no image loads for that screen. getPosition can return the same out-of-range number to callers that index lists with it. Screen numbers should map onto real children, and an empty banner should not crash.

The banner keeps three things in step: the children of the ImageScrollView, the dots of the PageControlView, and the index the scroller reports. setImages counts the children it actually added with scrollView.getChildCount() and passes that count to pageControl.setCount. After that, every index this class handles is used as if it were a valid child index. It is passed to pageControl.selectPage, to scrollView.getChildAt, and out to callers through getPosition.

The first place this breaks is inside setImages. In multi-image mode with an empty list, the loop adds nothing and count is 0. pageControl.setCount(0) is followed straight away by pageControl.selectPage(0), which throws ArrayIndexOutOfBoundsException, as the comment above those lines already admits. The same path then calls scrollView.scrollToScreen(0) on a scroller with no screens. An empty ad list is an ordinary server answer, not a programming error, so a crash here is wrong.

The second place is onScrollToScreen. Its own comment says getChildAt returns null for an index past the last child, so the code expects whichScreen to go beyond the children. moveToPage passes its page unchanged to startAutoScroll, and one caller passes 4000 while showing a single placeholder. That looks like the usual trick of starting a looping scroller in the middle of a large range. So the scroller probably reports screen numbers that have to be wrapped onto its children. The current code does not wrap them. When the page control is visible, selectPage(whichScreen) gets an index beyond its count and will probably throw the same way selectPage(0) does with no pages. Even when it does not throw, getChildAt gives null, the isInstance check quietly skips it, and the image for the screen actually on display never loads.

The third place is getPosition, which returns scrollView.getCurrentScreenIndex() unchanged. The activity uses that value to index a list, as in get(adsView.getPosition()). If the scroller reports a wrapped-around number, that lookup fails as well.

The common cause is that nothing turns the scroller's screen number into a child index. I want one private helper that does that and nothing else. It takes the child count at call time. If the count is zero it returns -1. Otherwise it returns the screen number modulo the count, adjusted so that a negative remainder counts back from the last child. Everything that currently uses the raw number goes through this helper.

I choose wrapping over clamping because of the large start page. With three children, a clamp would pin every screen from 2 upward to the last child, so the indicator and the loaded image would stick there while the scroller kept moving. Wrapping keeps screen 4000 on the same child the scroller is showing, assuming it loops the way its start page suggests. I also consider ignoring out-of-range callbacks, which is roughly what the isInstance check does today, but then the page indicator and the image load simply stop for most of a looping scroll. A number already in range comes out of the modulo unchanged, so a scroller that never leaves its range behaves exactly as it does now.

For setImages, the fix is small. The indicator still gets setCount(count), so an empty list clears it. selectPage(0) is called only when count is greater than zero, and the multi-image scrollToScreen(0) gets the same condition. The callback is still registered in both modes and in the same order, so a list filled later by another setImages call behaves as before. The forced VISIBLE in multi-image mode stays as it is. With zero dots it shows nothing, and changing it would be a separate decision about the styled attribute.

In onScrollToScreen, I compute the child index first and return early when it is -1, because with no children there is nothing to select or load. Then the same index goes to selectPage and to getChildAt. The isInstance check stays, but its comment about null children past the end is no longer true, so I reword it: every child setImages adds is an ImageView, and the check now only protects against children added some other way through getImageScrollView. The rules for skipping tags stay as they are. Untagged single-image placeholders are still skipped, and a failed load still keeps its tag so it is retried.

getPosition runs the current screen index through the same helper. When the helper returns -1 because there are no children, I return the scroller's own index unchanged rather than inventing a value, so an empty banner reports exactly what it reports today. This is the one change callers will notice: with at least one child, getPosition now always lies between 0 and the child count minus one. For the activity's single-image banner it will therefore always be 0. That is the only valid index for a list that matches the children, and it is the point of the fix.

moveToPage does not change. The large page is intentional input for the scroller and must still reach startAutoScroll as given. I extend its comment to say that the screens it produces are wrapped onto the children when reported back. The class header comment also gets a clause saying that screen numbers are mapped onto children before the indicator and loader use them, so the description of onScrollToScreen there stays accurate.

Two examples show the difference. Take three tagged children and a callback with whichScreen 4000 while the page control is visible. Today, selectPage(4000) runs against three dots and getChildAt(4000) is null, so nothing loads. With the fix the index is 4000 % 3 = 1, so dot 1 is selected and child 1 gets its logo_path requested with a new ImageLoadedListener. Now take setImages(false, emptyList, bitmap). Today it throws from selectPage(0). With the fix the indicator is set to zero pages, the callback is registered, no page is selected, no scroll happens, and the method returns normally.

There are edge cases. A negative whichScreen, for example -1 with three children, gives a Java remainder of -1, which the helper moves to 2, the last child. A single child maps every number to 0. The child count is read at each call and not cached, so after setImages swaps the content, a stale screen number from the old set still lands on a valid child of the new one. The case where the page indicator's count differs from the child count, because someone adds views directly to the scroller, was possible before and stays possible.

A test should pin down four things. setImages with an empty multi-image list must not throw and must leave the indicator at zero pages. onScrollToScreen with 4000 and three tagged children must select page 1 and request the load for child 1. getPosition must return an in-range index whenever children exist, and the raw index when there are none. An in-range screen number must give exactly the same selection and load as it does today.

@@ -2,7 +2,9 @@
  * Compound banner view that inflates a layout holding an ImageScrollView, a PageControlView and a
  * close button, and keeps them in step. setImages fills the scroller with placeholder images whose
  * tags carry info maps. As screens change, onScrollToScreen moves the page indicator and passes
- * the screen's "logo_path" to imageLoader, with ImageLoadedListener showing the result. After the
+ * the screen's "logo_path" to imageLoader, with ImageLoadedListener showing the result. Screen
+ * numbers reported by the scroller are wrapped onto the children actually added before either of
+ * them uses the number, so a looping scroll never selects a missing page. After the
  * close button is pressed, closed stays true and later start or stop calls are ignored.
  */
 package com.quaranor.view.scrollImage;
@@ -99,15 +101,16 @@
 			scrollView.addView(iv);
 		}
 
-		// The indicator count follows the children actually added, so an empty list gives zero
-		// indicators, and selectPage(0) then throws ArrayIndexOutOfBoundsException.
+		// The indicator count follows the children actually added. An empty list gives zero
+		// indicators and leaves no page to select or scroll to, so the indicator is only cleared.
 		count = scrollView.getChildCount();
 		pageControl.setCount(count);
-		pageControl.selectPage(0);
+		if (count > 0)
+			pageControl.selectPage(0);
 		scrollView.setScrollToScreenCallback(this);
 		// Only multi-image mode moves the scroller, after this view has been registered as its
-		// callback.
-		if (!singleImage)
+		// callback, and only when there is a screen to move to.
+		if (!singleImage && count > 0)
 			scrollView.scrollToScreen(0);
 	}
 
@@ -139,7 +142,9 @@
 	 * 滚动
 	 */
 	public void moveToPage(int page) {
-		// Ignored once closed; page is passed unchanged to startAutoScroll.
+		// Ignored once closed; page is passed unchanged to startAutoScroll. Screens past the
+		// last child that the scroller reports back are wrapped onto the children in
+		// onScrollToScreen and getPosition.
 		if (!closed)
 			scrollView.startAutoScroll(page);
 	}
@@ -153,8 +158,35 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the child currently shown, always between 0 and the child count minus
+	 * one; when the scroller holds no children its own index is returned unchanged.
+	 * 
+	 * @return
+	 */
 	public int getPosition() {
-		return scrollView.getCurrentScreenIndex();
+		int screen = scrollView.getCurrentScreenIndex();
+		int index = toChildIndex(screen);
+		return index < 0 ? screen : index;
+	}
+
+	/**
+	 * Maps a screen number reported by the scroller onto the index of a child. The scroller may
+	 * report numbers outside the range of its children, for example while auto scrolling from a
+	 * large start page such as the one given to moveToPage; such numbers wrap around the child
+	 * count, and negative numbers count back from the last child.
+	 * 
+	 * @param screen
+	 * @return the child index, or -1 when the scroller holds no children
+	 */
+	private int toChildIndex(int screen) {
+		int count = scrollView.getChildCount();
+		if (count <= 0)
+			return -1;
+		int index = screen % count;
+		if (index < 0)
+			index += count;
+		return index;
 	}
 
 	/*
@@ -182,15 +214,21 @@
 	
 	@Override
 	public void onScrollToScreen(int whichScreen) {
+		// The scroller may report a screen past its children while it wraps around; map it back
+		// onto the child actually shown. Without children there is nothing to select or load.
+		int index = toChildIndex(whichScreen);
+		if (index < 0)
+			return;
+
 		// A hidden page control keeps its old selection.
 		if (pageControl.getVisibility() == View.VISIBLE) {
-			pageControl.selectPage(whichScreen);
+			pageControl.selectPage(index);
 		}
 		
 		Class<ImageView> clazz = ImageView.class;
-		View view = scrollView.getChildAt(whichScreen);
-		// isInstance also rejects a null child, which getChildAt returns for an index past the
-		// last child.
+		View view = scrollView.getChildAt(index);
+		// Every child added by setImages is an ImageView; isInstance only rejects children added
+		// to the scroller some other way.
 		if (clazz.isInstance(view)) {
 			HashMap<String, String> info = (HashMap<String, String>) view.getTag();
 			// Untagged views are skipped: single-image placeholders and views whose load has
